The privacy screen is awkward to use. Links inside the policy open in the same WebView, but the back key ignores that history and jumps straight to the home screen. When the device is offline, or the server answers the main page with an error, the user sees a blank or raw error page with no explanation and no way to try again; the failure only goes to the log. Back should first step through pages opened inside the policy. A failed load should show a short message with a way to reload the page.

Today onCreateView inflates the layout, gives the root view focus and attaches a key listener. On ACTION_DOWN of KEYCODE_BACK, that listener always replaces the frame with a new HomeFragment2, adds the step to the back stack and consumes the key. The WebView gets a PrivacyWebViewClient that overrides nothing about URL loading, so links the user taps load inside the WebView. That is what the comment in loadPage promises. The back key never consults the WebView's history, though. If the user opens a linked page from the policy and presses back, the app leaves the privacy screen entirely rather than returning to the policy.

Error handling is even thinner. The old-style onReceivedError logs "error code:" plus the code and calls super, which does nothing useful for the user. onReceivedHttpError logs the response's toString and nothing more, and it does this for every resource, not only the page itself. With no connection, onReceivedError fires with a negative code such as ERROR_HOST_LOOKUP, which is -2. The log gets "error code:-2" and the user is left looking at the WebView's own failure page, or a transparent empty area since the background is set to Color.TRANSPARENT. There is nothing to tap to reload, short of leaving the screen and coming back.

A third, smaller problem sits in loadPage. It calls loadUrl first and applies the settings afterwards. The javadoc even says so. Settings such as the layout algorithm, JavaScript and text size should be in place before the first load starts, so the first page is rendered with them. Reordering costs nothing, and I mend the javadoc to match.

For the back key, I keep the listener and add one check in front of the existing branch. If the WebView can go back and no error message is showing, it calls webView.goBack() and consumes the key. Otherwise the existing HomeFragment2 replacement runs unchanged, with the same container, the same addToBackStack(null) and the same return true. Overriding onBackPressed in the activity is another option, and so is moving this to the fragment manager's back stack. Both would reach outside this file. The focused root view with a key listener is already how this fragment receives back, so that is where the check belongs.

For failures, there is no spare view in the layout to toggle, and I do not want to add resources for this. So I render the message inside the WebView itself. A new private method, showErrorPage, sets a flag and stops the current load. It then calls loadDataWithBaseURL with a small centred HTML body holding the message in Turkish, matching the app's language, and a "Tekrar dene" link. The link points at StringConstants.privacyUrl, HTML-escaped with TextUtils.htmlEncode, which needs the android.text.TextUtils import. No new address enters the code. Because PrivacyWebViewClient handles navigation, tapping the link reloads the policy inside the same WebView, which is the retry.

The error page brings two history problems. First, the error page is itself a history entry. While it shows, canGoBack could be true and would lead back to the failing URL, so back would just fail again. That is why the back check also tests the showingError flag: on the error page, back goes straight home. Second, after a successful retry the history holds the failing URL and the error page behind the policy. Pressing back would land on a stale error message that no longer has the flag set. To avoid that, I override shouldOverrideUrlLoading(WebView, String). When a link is followed while showingError is true, it clears that flag and sets clearHistoryOnFinish, and it returns false in every case. False is exactly what the base WebViewClient returns, so ordinary links keep loading inside the WebView as before. onPageFinished then clears the history once and resets the flag, so the retried policy becomes the first entry.

I use the String overload on purpose. The newer request-based overload's default implementation delegates to it, so one override covers every API level the app runs on. The same reasoning holds for the old onReceivedError: on newer platforms the default request-based callback forwards main-frame errors to it. That suits this case, because I only want main-frame failures to swap in the message.

onReceivedHttpError does need a filter. It fires for every resource, and a missing favicon or stylesheet should not throw away a policy that loaded fine. I keep the existing Log.e call exactly as it is and call showErrorPage only when request.isForMainFrame() is true. onReceivedHttpError only exists from API 23, while isForMainFrame is available from 21, so the call is safe wherever the callback can run. onReceivedError keeps its log line and its super call, then shows the message. Both comments change to say what now happens.

loadPage resets showingError to false right before loadUrl. Every fresh load then starts in the normal state, and it does this even when the fragment view is recreated with the fields still set from an earlier failure. The flags are plain instance fields on the fragment. The inner, non-static client class can touch them and call showErrorPage directly.

An example: online, the user opens the policy, taps a link and presses back. Today the frame is replaced by HomeFragment2. With the change, canGoBack is true and showingError is false, so the WebView returns to the policy, and a second back press goes home as before. Offline, the user opens the screen. Today the log gets "error code:" plus the code and the screen shows the raw failure. With the change, the same line is logged and then the message with the retry link appears. Back goes home immediately because showingError is true. Tapping the link once the connection is back loads the policy, clears the history, and the next back press goes home.

One edge case is a retry that fails again. onReceivedError runs once more and showErrorPage sets the flag again. onPageFinished may still run with clearHistoryOnFinish set and clear the history behind the new error page, which is harmless because back goes home from there anyway. Another edge case is a link that fails after the user has browsed a few pages. That also ends on the error page, where back leaves the screen instead of walking back through the earlier pages. I accept this because it keeps the back rule simple and predictable. The uses in MainActivity only construct the fragment with its no-argument constructor, and the intro test only references the class, so neither is affected.

A test should pin down a few things. Back with WebView history calls goBack and does not replace the fragment. Back with no history replaces the frame with HomeFragment2. A main-frame HTTP error shows the message while a subresource error does not. Following the retry link clears showingError and, after the page finishes, leaves no back history.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 public class PrivacyFragment extends Fragment {
 
     private WebView webView;
+    // True while the WebView shows the load-failure message instead of the privacy page
+    private boolean showingError;
+    // Set when the retry link is tapped so the history behind the error message is dropped
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,18 @@
 
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        // Back key returns to the home screen
+        // Back key first walks back through pages opened inside the WebView, then returns to
+        // the home screen
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            if (!showingError && webView.canGoBack()) {
+                                webView.goBack();
+                                return true;
+                            }
                             HomeFragment2 home = new HomeFragment2();
                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
                             transaction.replace(R.id.frame, home);
@@ -69,11 +79,11 @@
     }
 
     /**
-     * The settings below are applied right after loadUrl is called; wide viewport with overview
-     * mode lays the page out at its own width and starts zoomed out to fit it on screen.
+     * The settings below are applied before loadUrl is called so the first page already uses
+     * them; wide viewport with overview mode lays the page out at its own width and starts
+     * zoomed out to fit it on screen.
      */
     private void loadPage(WebView webView, String url) {
-        webView.loadUrl(url);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // With a WebViewClient set, links the user follows open inside this WebView instead of in
@@ -87,12 +97,44 @@
         webView.setScrollbarFadingEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setInitialScale(1);
+        showingError = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces a failed privacy page with a short message and a link that loads it again. The
+     * link goes through PrivacyWebViewClient, so the retry also stays inside this WebView.
+     */
+    private void showErrorPage(WebView view) {
+        showingError = true;
+        String retryUrl = TextUtils.htmlEncode(StringConstants.privacyUrl);
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + "<p>Gizlilik sayfası yüklenemedi.</p>"
+                + "<p>İnternet bağlantınızı kontrol edip tekrar deneyin.</p>"
+                + "<p><a href=\"" + retryUrl + "\">Tekrar dene</a></p>"
+                + "</body></html>";
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private class PrivacyWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Following the error page's retry link starts a fresh history once the page loads
+            if (showingError) {
+                showingError = false;
+                clearHistoryOnFinish = true;
+            }
+            return false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -102,16 +144,21 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Logs the error code, then keeps the default handling.
+            // Logs the error code, keeps the default handling, then shows the retry message.
             Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(view);
         }
 
         @Override
         public void onReceivedHttpError(
                 WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // HTTP error responses are only logged, as the response's toString.
+            // HTTP error responses are logged, as the response's toString; only a failed main
+            // page is replaced with the retry message.
             Log.e("Hata", errorResponse.toString());
+            if (request.isForMainFrame()) {
+                showErrorPage(view);
+            }
         }
     }
 }
